The support code has a list of features and a list of sub-features, but the only record of which sub-feature belongs to which feature is the comments between the constants. Code that has one cannot find the other, so a pair of support contexts can disagree unnoticed. We want every sub-feature to know its feature, and every feature to be able to give its sub-features in declared order, or none. Passport scanning counts as Interact, the signup entries as SignUp, forgotten password as Login, and changing password as Profile. Names, labels and order stay as they are.

The sub-feature enum holds one thing per constant, a label. Its grouping into areas exists only as line comments such as //Trips or //Check-out, and the comment above the enum says as much: nothing in code ties a sub-feature to a SupportFeatures value. A person reading the source can work out that Minibar is a check-out matter, but the running program cannot.

That matters because a support context is given in two parts. Screens in the program set a feature context and a sub-feature context through separate calls, each taking a string. Nothing can check that the two fit together, and nothing can offer the sub-features of a feature that is already known. Any code wanting that today has to keep its own copy of the grouping, and that copy drifts as soon as a constant is added here.

The natural home for the relation is the sub-feature constant itself. Each belongs to one area, so a second constructor argument and a public final field called feature express it directly, in the same style as the existing label field. The compiler then does useful work: a new sub-feature cannot be declared without stating its feature, whereas a missing or misplaced comment passes silently.

The other direction is a method on SupportFeatures, subFeatures(), which walks SubSupportFeatures.values() and keeps those whose feature is this one. I prefer that to listing sub-features in the SupportFeatures constructor. Two hand-written lists would have to agree, and the two enums would need each other while their constants are being created. With the link in one direction only, SupportFeatures initialises without touching the other enum, and the loop runs only when somebody calls the method.

I also consider deriving the groups from position, for instance treating everything from one constant up to another as an area. It would mean fewer changed lines, but it makes the order of the declarations carry meaning, and the present order does not deserve that trust. ChangePassword sits at the end of the line with Search, Date and HotelView, under the //Book heading, although changing a password is an account matter and not a step in booking a room.

So ChangePassword gets SupportFeatures.Profile while staying where it is. Moving it would change its ordinal and the order of values(), and I have no reason to disturb either. Instead it goes on its own line with a short comment explaining why it differs from its neighbours. The comment above the enum also says that the headings are only headings and that the field decides.

Two more groups need a decision, because their headings do not match a single feature. The first is headed Login & Signup, while Login and SignUp are separate features. The labels settle it: "Phone number signup" and the other signup entry go to SignUp, and "Forgot password" goes to Login, since only somebody who already has an account can forget its password. Giving all three to one feature would leave the other one empty for no good reason.

The second is the Scan Passport group, which has no feature of that name. The passport activity in the interact package sets its feature context to Interact, so I follow that for all four constants, including UpdateProfileInformation, which is part of the same flow according to its heading. Inventing a new top-level feature would add a value that other code probably iterates over or shows, and that is a bigger change than this need justifies.

Name clashes deserve some care. SubSupportFeatures has its own Payment and Other constants, so a bare Payment inside that enum would mean the sub-feature and not the feature. I therefore write the qualified form everywhere, such as SupportFeatures.CheckIn. The check-in Payment constant belongs to CheckIn, as its heading says, and not to the feature that shares its name. The existing remark that the two labels are equal remains true, and the new field now gives a way to tell what the sub-feature is about.

Take SubSupportFeatures.Minibar as an example. Under the present lines it yields the label "Minibar" and nothing else, so a caller holding it cannot reach check-out. Under the new lines its label is still "Minibar" and its feature is SupportFeatures.CheckOut. In the other direction, SupportFeatures.CheckOut.subFeatures() gives Minibar and then ForwardToHotel. For Login the result is ForgotPassword alone, and for SignUp it is PhoneNumber followed by LinkedIn.

Some features have no sub-features. No group is headed Payment or Rent, so for those two the method gives an empty list, never null, and a caller can loop over it without a special case. I do not move AddPaymentCard or PaymentMethods to Payment merely to fill it; they stay with Book and Profile, where the headings put them. Each call builds a fresh ArrayList, so a caller that alters its list affects nobody else, and with an enum this small the loop costs next to nothing.

Existing callers are unaffected. They read label or name() on constants of both enums, and every constant keeps its name, its label text and its place. The constructor with the extra parameter is private, as enum constructors always are, so nothing outside can depend on its old form. Two comments do become false, the one at the top saying there is no link in code and the one above the sub-feature enum, and both have to be rewritten along with the code. The only imports needed are ArrayList and List.

A test should pin the relation from both ends. Every sub-feature should have a non-null feature and appear in that feature's list, and the sizes of all the lists together should equal the number of sub-features. Beyond that I would fix the judgement calls by name: ChangePassword under Profile and absent from Book, ScanPassportNFC under Interact, the check-in Payment under CheckIn, and empty lists for Payment and Rent. An exact check of the CheckOut list would cover the order.

@@ -1,11 +1,13 @@
 /*
  * Groups the fixed choices used by the support screens: where support was opened from, which child
  * screen is shown, and a two-level set of feature areas with display labels. The top-level
- * features and the sub-features are separate enums with no link in code between them. The comments
- * inside SubSupportFeatures only group its constants by area. Display text comes from each
- * constant's label field, not from its name.
+ * features and the sub-features are separate enums, and each sub-feature names the feature it
+ * belongs to. Display text comes from each constant's label field, not from its name.
  */
 package ag.app.android.Model.Support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportEnums {
 
@@ -48,72 +50,105 @@
         SupportFeatures(String label) {
             this.label = label;
         }
+
+        /**
+         * The sub-features that belong to this feature, in declaration order. The list is empty
+         * for a feature that has none, such as Payment or Rent.
+         */
+        public List<SubSupportFeatures> subFeatures() {
+            List<SubSupportFeatures> subFeatures = new ArrayList<>();
+            for (SubSupportFeatures subFeature : SubSupportFeatures.values()) {
+                if (subFeature.feature == this) {
+                    subFeatures.add(subFeature);
+                }
+            }
+            return subFeatures;
+        }
     }
 
     /**
-     * The constants are grouped by area only through comments, so nothing in code ties a
-     * sub-feature to a SupportFeatures value.
+     * Each constant carries its label and the SupportFeatures value it belongs to. The comments
+     * between the groups are only headings; the feature field decides where a constant belongs.
      */
     public enum SubSupportFeatures {
         //Login & Signup
-        PhoneNumber("Phone number signup"), LinkedIn("LinkedIn signup"), ForgotPassword("Forgot password"),
+        PhoneNumber("Phone number signup", SupportFeatures.SignUp), LinkedIn("LinkedIn signup", SupportFeatures.SignUp),
+        ForgotPassword("Forgot password", SupportFeatures.Login),
 
         //Profile
-        Verification("Verification"), ProfileImage("Profile Image"), Receipts("Receipts"),
-        PersonalInformation("Personal information"), AddressInformation("Address information"), AccountInformation("Account information"),
-        PaymentMethods("Payment methods"), NotificationPreferences("Notification preferences"),
-        SocialMedia("Social media"), PreferredCurrency("Preferred currency"), TermsOfService("Terms of Service"), PrivacyPolicy("Privacy Policy"),
+        Verification("Verification", SupportFeatures.Profile), ProfileImage("Profile Image", SupportFeatures.Profile),
+        Receipts("Receipts", SupportFeatures.Profile), PersonalInformation("Personal information", SupportFeatures.Profile),
+        AddressInformation("Address information", SupportFeatures.Profile), AccountInformation("Account information", SupportFeatures.Profile),
+        PaymentMethods("Payment methods", SupportFeatures.Profile), NotificationPreferences("Notification preferences", SupportFeatures.Profile),
+        SocialMedia("Social media", SupportFeatures.Profile), PreferredCurrency("Preferred currency", SupportFeatures.Profile),
+        TermsOfService("Terms of Service", SupportFeatures.Profile), PrivacyPolicy("Privacy Policy", SupportFeatures.Profile),
         /**
          * Belongs to the Profile group, like the lines above it.
          */
-        LogOut("Log out"),
+        LogOut("Log out", SupportFeatures.Profile),
 
         //Book
-        Search("Search"), Date("Date"), RoomsOrGuests("Rooms/Guests"), Facilities("Facilities"), SortAndFilter("Sort & Filter"), Map("Map"), HotelView("Hotel view"), ChangePassword("Change password"),
+        Search("Search", SupportFeatures.Book), Date("Date", SupportFeatures.Book), RoomsOrGuests("Rooms/Guests", SupportFeatures.Book),
+        Facilities("Facilities", SupportFeatures.Book), SortAndFilter("Sort & Filter", SupportFeatures.Book),
+        Map("Map", SupportFeatures.Book), HotelView("Hotel view", SupportFeatures.Book),
+        //An account setting, so it belongs to Profile although it is declared among the Book constants
+        ChangePassword("Change password", SupportFeatures.Profile),
         /**
          * The label uses the shortened form "Payment w. registration".
          */
-        RoomConfiguration("Room configuration"), PaymentWithRegistration("Payment w. registration"), AddPaymentCard("Add payment card"), Receipt("Receipt"),
+        RoomConfiguration("Room configuration", SupportFeatures.Book), PaymentWithRegistration("Payment w. registration", SupportFeatures.Book),
+        AddPaymentCard("Add payment card", SupportFeatures.Book), Receipt("Receipt", SupportFeatures.Book),
 
         //Trips
-        TripsBookingList("Trips booking list"), HotelUniverse("Hotel universe"), Key("Key"), Messaging("Messaging"),
-        RateStay("Rate stay"),
+        TripsBookingList("Trips booking list", SupportFeatures.Trips), HotelUniverse("Hotel universe", SupportFeatures.Trips),
+        Key("Key", SupportFeatures.Trips), Messaging("Messaging", SupportFeatures.Trips), RateStay("Rate stay", SupportFeatures.Trips),
 
         //Interact
-        AddOns("Add-ons"), Experiences("Experiences"), Benefits("Benefits"), WiFi("WiFi"), ShareKey("Share key"),
+        AddOns("Add-ons", SupportFeatures.Interact), Experiences("Experiences", SupportFeatures.Interact),
+        Benefits("Benefits", SupportFeatures.Interact), WiFi("WiFi", SupportFeatures.Interact), ShareKey("Share key", SupportFeatures.Interact),
 
         //Rewards
-        RewardsProgramList("Rewards program list"), ProgramView("Program view"),
+        RewardsProgramList("Rewards program list", SupportFeatures.Rewards), ProgramView("Program view", SupportFeatures.Rewards),
 
         //Scan Passport
-        ScanPassportNFC("Scan passport NFC"), ScanPassportMRZ("Scan passport MRZ"), DeletePassport("Delete passport"), UpdateProfileInformation("Update profile information"),
+        ScanPassportNFC("Scan passport NFC", SupportFeatures.Interact), ScanPassportMRZ("Scan passport MRZ", SupportFeatures.Interact),
+        DeletePassport("Delete passport", SupportFeatures.Interact), UpdateProfileInformation("Update profile information", SupportFeatures.Interact),
 
         //GRAB
-        HotelLandingPage("Hotel landing page"), SearchForBooking("Search for booking"), ReadyToClaim("Ready to claim"), ClaimWithBookingNumber("Claim with booking number"),
+        HotelLandingPage("Hotel landing page", SupportFeatures.Grab), SearchForBooking("Search for booking", SupportFeatures.Grab),
+        ReadyToClaim("Ready to claim", SupportFeatures.Grab), ClaimWithBookingNumber("Claim with booking number", SupportFeatures.Grab),
 
         //Check-in
-        ChooseOrUpgradeRoom("Choose/Upgrade Room"), ScanToVerify("Scan to verify"), RegistrationCard("Registration card"),
+        ChooseOrUpgradeRoom("Choose/Upgrade Room", SupportFeatures.CheckIn), ScanToVerify("Scan to verify", SupportFeatures.CheckIn),
+        RegistrationCard("Registration card", SupportFeatures.CheckIn),
         /**
          * This Payment is a separate constant from SupportFeatures.Payment; both have the label
          * "Payment", so comparing labels cannot tell them apart.
          */
-        AdditionalGuest("Additional guest"), SignRegistration("Sign registration"), Payment("Payment"), ArrivalTime("Arrival time"),
+        AdditionalGuest("Additional guest", SupportFeatures.CheckIn), SignRegistration("Sign registration", SupportFeatures.CheckIn),
+        Payment("Payment", SupportFeatures.CheckIn), ArrivalTime("Arrival time", SupportFeatures.CheckIn),
 
         //Check-out
-        Minibar("Minibar"), ForwardToHotel("Forward to hotel"),
+        Minibar("Minibar", SupportFeatures.CheckOut), ForwardToHotel("Forward to hotel", SupportFeatures.CheckOut),
 
         //Internal Issue
-        UnknownIssue("Unknown issue"), SupportNotWorking("Support not working"),
+        UnknownIssue("Unknown issue", SupportFeatures.Internal), SupportNotWorking("Support not working", SupportFeatures.Internal),
 
         //Other
-        Other("Other"), Images("Images"), MainPage("Main Page");
+        Other("Other", SupportFeatures.Other), Images("Images", SupportFeatures.Other), MainPage("Main Page", SupportFeatures.Other);
 
         /**
          * Shown text for the sub-feature, the same role as SupportFeatures.label.
          */
         public final String label;
 
-        SubSupportFeatures(String label) {
+        /**
+         * The top-level feature this sub-feature belongs to.
+         */
+        public final SupportFeatures feature;
+
+        SubSupportFeatures(String label, SupportFeatures feature) {
+            this.feature = feature;
             this.label = label;
         }
     }
